The screen that appears after a recording searches the videos folder and reads the video's metadata on the main thread, so it can stall while opening, and that work is not tied to the screen's lifetime. It can also pick the wrong video: "rec1" also matches "rec10.mp4". If no video is found, Delete and Share do nothing, yet Save reports success.

Keep disk reads off the main thread and stop updating the screen once it is destroyed. Prefer an exact name match, let actions tapped early wait for the video, and if none is found, say so and disable the actions.

The coroutine in onCreate looks as if it works in the background, but it does not. It launches on Dispatchers.IO and immediately enters withContext(Dispatchers.Main), and everything it does sits inside that block. The listFiles call, the media scan request and AppHelpers.getVideoMetadata therefore all run on the main thread. With a full videos directory or a slow storage card, that is exactly when the user is waiting for the screen to appear.

The same block creates a bare CoroutineScope that nobody keeps or cancels. If the activity is destroyed before the block gets its turn, it still calls Glide.with on that activity, and Glide rejects a destroyed activity with an exception. Moving the reads to a background thread without fixing this would make the problem worse, because the gap between starting and finishing becomes longer. The two things have to change together.

The file search has its own flaw. The loop keeps overwriting recordedFile with every file whose absolutePath contains fileName, so the last one listed wins. Take fileName "rec1" and a directory that lists rec1.mp4 and then rec10.mp4. Both paths contain "rec1", so recordedFile ends up as rec10.mp4, and Delete offers to delete a video the user did not just record. A null fileName is turned into the text "null" by toString(), which is meaningless as a search key.

I rank the matches instead. The search first looks for a file whose absolutePath equals fileName, then for an equal name, then for an equal nameWithoutExtension, and only then falls back to the old contains test with the last listed file. For "rec1" and the same two files, the first two comparisons fail and the third selects rec1.mp4, whatever the listing order. A null fileName now finds nothing.

I considered dropping the contains fallback, because it can still pick rec10.mp4 when rec1.mp4 is not there. I keep it because the recording service starts this activity through an Intent, and I would have to check which form of the name it puts in the extra. A partial path works today and has to keep working. An empty name also behaves as it does now, since every path contains the empty string.

For the threading I use a MainScope held by the activity and cancelled in onDestroy. The load starts on the main thread and switches to Dispatchers.IO only for the disk reads, so fields and views are always touched from one thread. lifecycleScope would be the other natural choice, but it needs a lifecycle library that this class does not import, and a scope with one cancel call is enough. A blocking read that is already running finishes on its worker thread after cancellation, but withContext then throws a CancellationException instead of handing the result to the views.

Once the load really is asynchronous, the buttons can be tapped before recordedFile is set. With the present performAction, an early Delete or Share would be swallowed by recordedFile?.let, and the user would have to tap again. So performAction stores the action in pendingAction while isRecordingLoaded is false, and the load runs it when it finishes. I store the string rather than a boolean because action is a public field that a later tap may overwrite while an ad is loading. If several taps arrive early, the last one that reached performAction wins.

Disabling the buttons until the load completes would be simpler, but it throws away a tap that the user made for a good reason, and the wait is usually short. I do disable them when the search ends without a file, because then no later moment exists at which they could work. Today Delete and Share silently do nothing in that case, while the save branch shows "File Saved Successfully" for a recording that was never found. The new path shows one toast and dims the three buttons. performAction repeats the toast if something still calls it, for example after an ad that was requested before the search ended.

The other main-thread read is in prepareVideoUri, which opens a MediaMetadataRetriever on each tap to get the duration. I move that read into the load as well and keep the value in recordedDurationMillis. Making prepareVideoUri itself asynchronous would also work, but then App.pendingUri would be set some time after the method returns, and code that relies on the present order could break. Reading ahead keeps the method synchronous, and the three-second rule stays as it is: 2999 ms still divides down to 2 and is refused, and 3000 ms still passes.

A missing duration needs care. Today time!! throws a NullPointerException, which performAction catches and logs. An unreadable file is worse, because setDataSource throws an exception that this catch does not cover. Since the read now happens whenever the screen opens, a throwing setDataSource must not stop the screen from loading, so readDurationMillis catches RuntimeException, logs it and returns null. prepareVideoUri then logs and returns, as it effectively does today for a missing duration. With time!! gone, the catch of NullPointerException has lost its reason, so it goes too.

Reading the duration early assumes that the recorder has finished writing the file when this screen opens. That is probably so, since the screen opens at the end of a recording, but it should be checked on a slow device. The metadata label already depends on the same assumption. It also has to be checked that AppHelpers.scanMediaFile and AppHelpers.getVideoMetadata do not touch any views, because they now run on a worker thread.

The order of what the user sees is mostly kept. The thumbnail is requested as soon as the file is known, before the metadata is read, and the label keeps its rule of not showing a duration of "0". The thumbnail's OptionClickListener, which casts its target to OnCompleteRecording, is still attached only after loading, so it never meets half-filled fields. It is not attached at all when no recording was found.

There is a short period between finish() and onDestroy in which the load can still complete. Running a waiting Delete then would try to open a dialog on a closing activity, so the waiting action is dropped when isFinishing is true. The rest of the result, such as the label, is harmless at that point because the views still exist.

Tests should pin down the search first: "rec1" against rec1.mp4 and rec10.mp4 in both listing orders, a full file name, an absolute path, a partial path and a null name. Next comes the waiting action: Delete requested before the load ends opens its dialog once the file is known, and opens it only once. Finally, an empty directory must give the toast, disabled buttons and no saved dialog, and destroying the activity during the load must leave the views untouched.

@@ -5,8 +5,8 @@
  * video for the main screen. showInterstitial gates an interstitial ad on a stored timestamp, an
  * interval and connectivity. Its paths that show no ad end in performAction, and when the ad fails
  * to load or the interval has not passed, the enabled overlay services are restarted first.
- * recordedFile and metadata are filled by onCreate's coroutine and read later by performAction and
- * prepareVideoUri.
+ * recordedFile and metadata are filled by loadRecording, which onCreate starts and which reads the
+ * disk on Dispatchers.IO. An action requested before it finishes waits in pendingAction.
  */
 package videoeditor.screenrecorder.videorecorder.recorder.editor.activities
 
@@ -40,8 +40,9 @@
 import app.utils.AppHelpers
 import helpers.SavedDialogClickListener
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.listeners.RecordingBackupNativeAdLoader
@@ -60,20 +61,32 @@
     var interstitialAd: InterstitialAd? = null
     lateinit var analytics: FirebaseAnalytics
     /**
-     * Holds the last file in the videos directory whose path contains fileName; stays null if none
-     * matched, and then delete and share do nothing and prepareVideoUri skips its work.
+     * Holds the file that findRecordedFile chose for fileName; stays null until the search is done
+     * and also if nothing matched, and then performAction runs none of its actions.
      */
     var recordedFile: File? = null
     /**
-     * Filled from recordedFile in onCreate; a duration of "0" makes prepareVideoUri do nothing
+     * Filled from recordedFile in loadRecording; a duration of "0" makes prepareVideoUri do nothing
      * after its storage check.
      */
     var metadata: VideoMetadataModel? = null
     /**
-     * Read from the intent; if the extra is missing this is null, and fileName.toString() then
-     * yields "null", so only paths containing that text would match.
+     * Read from the intent; if the extra is missing this is null, and no recording is found.
      */
     var fileName: String? = ""
+    /**
+     * Duration read from the file itself by loadRecording; null if the file has no readable one.
+     */
+    private var recordedDurationMillis: Long? = null
+    /**
+     * Becomes true when loadRecording has finished, whether or not it found a file.
+     */
+    private var isRecordingLoaded = false
+    /**
+     * The last action requested while the recording was still loading; null if none is waiting.
+     */
+    private var pendingAction: String? = null
+    private val recordingScope = MainScope()
     @JvmField
     var action: String = ""
 
@@ -202,11 +215,28 @@
     }
 
     /**
+     * Runs the current action on the recording. While the recording is still loading, the action is
+     * kept in pendingAction and onRecordingLoaded runs it; without a recording only a toast is
+     * shown.
+     */
+    fun performAction() {
+        if (!isRecordingLoaded) {
+            pendingAction = action
+            return
+        }
+        if (recordedFile == null) {
+            showRecordingMissing()
+            return
+        }
+        runAction(action)
+    }
+
+    /**
      * Branches are tested in the order delete, share, save, so an action containing several
      * keywords takes the first match. An empty action falls through to prepareVideoUri.
      */
-    fun performAction() {
-        if (action.contains("delete")) {
+    private fun runAction(requestedAction: String) {
+        if (requestedAction.contains("delete")) {
             recordedFile?.let {
                 // Index 0 is the text before the first dot, so "clip.v2.mp4" is shown as "clip".
                 val filenameEditor = it.name.split(".")
@@ -241,9 +271,9 @@
                     onNoButtonAction = {}
                 )
             }
-        } else if (action.contains("share")) {
+        } else if (requestedAction.contains("share")) {
             recordedFile?.let { AppHelpers.shareFile(it, context = this) }
-        } else if (action.contains("save")) {
+        } else if (requestedAction.contains("save")) {
             // The lambda re-enables screenshots and leaves the screen; it is handed to
             // SavedDialogClickListener for the OK button.
             val onSaved = {
@@ -260,14 +290,7 @@
             dialog.setCancelable(true)
             dialog.show()
         } else {
-            try {
-                // A NullPointerException from prepareVideoUri, such as a missing duration key
-                // under time!!, is logged instead of crashing.
-                this.prepareVideoUri(metadata)
-
-            } catch (exp: NullPointerException) {
-                Log.e("onNext_screen", "onNext_screen: Exception ${exp.message}")
-            }
+            prepareVideoUri(metadata)
         }
     }
 
@@ -327,16 +350,13 @@
         if (videoMetaDataModel != null && videoMetaDataModel.duration != "0" && recordedFile?.exists() == true && recordedFile?.let {
                 AppHelpers.toUri(it)
             } != null) {
-            val retriever = MediaMetadataRetriever()
-            // The retriever reads the duration from the file itself rather than trusting
-            // metadata.duration.
-            retriever.setDataSource(this, recordedFile?.let { AppHelpers.toUri(it) })
-            val time =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            retriever.release()
-            // extractMetadata can return null, and then time!! throws a NullPointerException that
-            // performAction catches.
-            val timeInMillisec = time!!.toLong()
+            // loadRecording has read this duration from the file itself, so metadata.duration is
+            // not trusted here. Without a readable duration the method only logs and returns.
+            val timeInMillisec = recordedDurationMillis
+            if (timeInMillisec == null) {
+                Log.e("onNext_screen", "onNext_screen: the recording has no readable duration")
+                return
+            }
             // Integer division truncates, so 2999 ms gives 2 and is rejected, while 3000 ms gives
             // 3 and passes.
             val duration = timeInMillisec / 1000L
@@ -369,6 +389,97 @@
 
 
         }
+    }
+
+    /**
+     * Finds the recording and reads its details on Dispatchers.IO, while fields and views are only
+     * touched on the main thread. onDestroy cancels recordingScope, so a late result is dropped.
+     */
+    private fun loadRecording() {
+        recordingScope.launch {
+            val file = withContext(Dispatchers.IO) { findRecordedFile() }
+            Log.e("1212121", "find: ${file?.absolutePath}")
+            recordedFile = file
+            if (file != null) {
+                // The thumbnail does not have to wait for the metadata.
+                Glide.with(this@OnCompleteRecording).load(file.absolutePath)
+                    .into(binding.thumb)
+                metadata = withContext(Dispatchers.IO) {
+                    // Scanning makes the new recording visible to the media store before its
+                    // metadata is read.
+                    AppHelpers.scanMediaFile(this@OnCompleteRecording, file.path)
+                    AppHelpers.getVideoMetadata(this@OnCompleteRecording, file)
+                }
+                recordedDurationMillis = withContext(Dispatchers.IO) { readDurationMillis(file) }
+            }
+            isRecordingLoaded = true
+            onRecordingLoaded()
+        }
+    }
+
+    /**
+     * Exact matches come first, so "rec1" finds "rec1.mp4" even if "rec10.mp4" is there too. Only
+     * when there is none does the last listed file whose path contains fileName win.
+     */
+    private fun findRecordedFile(): File? {
+        val name = fileName ?: return null
+        // listFiles returns null when the directory is missing or unreadable.
+        val files = AppHelpers.getVideosDir(this).listFiles() ?: return null
+        return files.firstOrNull { it.absolutePath == name }
+            ?: files.firstOrNull { it.name == name }
+            ?: files.firstOrNull { it.nameWithoutExtension == name }
+            ?: files.lastOrNull { it.absolutePath.contains(name) }
+    }
+
+    /**
+     * Returns null when the file has no duration or cannot be opened as a video, so that a broken
+     * recording does not keep the screen from loading.
+     */
+    private fun readDurationMillis(file: File): Long? {
+        val uri = AppHelpers.toUri(file) ?: return null
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(this, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            Log.e("onNext_screen", "readDurationMillis: Exception ${e.message}")
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Shows the result of loadRecording and then runs the action that was waiting for it. Without a
+     * recording the waiting action is dropped and the action buttons are disabled.
+     */
+    private fun onRecordingLoaded() {
+        val waitingAction = pendingAction
+        pendingAction = null
+        // A null duration clears the label; a duration of exactly "0" leaves the layout's text
+        // unchanged.
+        if (metadata?.duration != "0") {
+            binding.duration.text = metadata?.duration
+        }
+        if (recordedFile == null) {
+            listOf<View>(binding.shareBtn, binding.savedBtn, binding.deleteBtn).forEach {
+                it.isEnabled = false
+                it.alpha = 0.4f
+            }
+            showRecordingMissing()
+            return
+        }
+        // The thumbnail click goes to OptionClickListener with code 1. It is attached only now, so
+        // the listener never sees a recording that is still loading.
+        binding.thumb.setOnClickListener(OptionClickListener(this, 1))
+        // An action may open a dialog, which a finishing activity cannot show.
+        if (waitingAction != null && !isFinishing) {
+            runAction(waitingAction)
+        }
+    }
+
+    private fun showRecordingMissing() {
+        Toast.makeText(this, "Recording could not be found", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -456,52 +567,9 @@
             binding.nativeAdView.visibility = View.GONE
         }
 
-        // The coroutine starts on IO, but all of its work runs inside withContext(Main), so the
-        // directory scan and metadata read happen on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                binding.thumbMain.visibility= View.VISIBLE
-                binding.finalMain.visibility= View.GONE
-                Log.e("1212121", "onAdDismissedFullScreenContent: $fileName")
-                // listFiles returns null when the directory is missing or unreadable, and then the
-                // loop is skipped. Matching by contains lets "rec1" match both "rec1.mp4" and
-                // "rec10.mp4", and the last one listed wins.
-                AppHelpers.getVideosDir(this@OnCompleteRecording).listFiles()?.forEach {
-                    Log.e("1212121", "In for loop: ${it.absolutePath}")
-                    if (it.absolutePath.contains(fileName.toString())) {
-                        recordedFile = it
-                    }
-                }
-                Log.e("1212121", "find: ${recordedFile}")
-                Log.e("1212121", "find: ${recordedFile?.absolutePath}")
-                recordedFile?.let {
-                    it.absolutePath
-                        ?.let {
-                            Glide.with(this@OnCompleteRecording).load(it)
-                                .into(binding.thumb)
-                        }
-                }
-                // Scanning makes the new recording visible to the media store before its metadata
-                // is read.
-                recordedFile?.let { AppHelpers.scanMediaFile(this@OnCompleteRecording, it.path) }
-                metadata = recordedFile?.let {
-                    AppHelpers.getVideoMetadata(
-                        this@OnCompleteRecording,
-                        it
-                    )
-                }
-                // When metadata is null, its duration is null, which is not "0", so the label is
-                // set to null and shows nothing. A duration of exactly "0" leaves the layout's
-                // text unchanged.
-                if (metadata?.duration != "0"){
-                    binding.duration.text = metadata?.duration
-                }
-
-                // The thumbnail click goes to OptionClickListener with code 1. It is attached only
-                // after the scan, so it is not set until the coroutine runs.
-                binding.thumb.setOnClickListener(OptionClickListener(this@OnCompleteRecording, 1))
-            }
-        }
+        binding.thumbMain.visibility = View.VISIBLE
+        binding.finalMain.visibility = View.GONE
+        loadRecording()
         // Each action button gets a different listener class with its own numeric code and this
         // activity.
         binding.shareBtn.setOnClickListener(ClickDispatcher(3, this))
@@ -516,4 +584,12 @@
         super.onStop()
     }
 
+    /**
+     * Cancels a load that is still running, so that it cannot touch a destroyed activity.
+     */
+    override fun onDestroy() {
+        recordingScope.cancel()
+        super.onDestroy()
+    }
+
 }
